When the meetings screen is rebuilt after the device rotates or the system recreates the activity, the view forgets what the user chose. It comes back on the received list under the delegates filter, even if the user was looking at sent or booked meetings, or had switched to sponsors. The screen should come back showing the same list tab and the same delegates/sponsors filter, whenever that choice is still available to the user. The first load after recreation should also be filtered by the restored choice, so the user does not briefly see the wrong rows.

Two pieces of state decide what this fragment shows: `selectedTab` (1 received, 2 sent, 3 booked) and `tabName`, which holds either the delegates or the sponsors string. Both are plain fields. `onCreateView` always starts them fresh. `tabName` comes from the if-chain over the user flags, and every branch where the filter tabs are visible sets it to delegates. `selectedTab` starts at 1 unless `configureTabs` falls through to `selectBookedTab`. Nothing writes either value into the instance state bundle. `savedInstanceState` arrives in `onCreateView` and is ignored.

Take an example. A user who can see both filter tabs taps sponsors, then taps sent, then rotates. Today the new instance builds `tabName` as delegates and `selectedTab` as 1. The presenter loads, and `showMeetings` keeps received rows with `getFromDelegateId() > 0`. The received list is what shows. With the change, the bundle carries the sponsors choice and tab 2. `tabName` becomes sponsors before the presenter is created, so the first response keeps sent rows with `getToSrId() > 0`. The sent list is the one made visible.

For the filter I store a boolean that says whether sponsors was active. I do not store the string itself. The string is a resource, and a locale change is one of the reasons the activity is recreated. A saved English "Sponsors" compared against a translated `getString(R.string.sponsors)` would silently fall back to delegates. In `onSaveInstanceState` I compare in the order `getString(R.string.sponsors).equals(tabName)`, so a null `tabName` simply saves false. That can happen if the state is saved before the view was ever created. Only sponsors needs restoring, because every visible-filter branch already defaults to delegates.

The filter is restored only when `filterTabs` is visible after the if-chain. The user flags can change between save and restore. A sponsors-prefixed user without delegate rights and with `has_sponsor_representative` 0 gets sponsors and no filter tabs. A user whose filter tabs disappeared must get whatever the chain picks, not a stale choice they can no longer switch away from.

Where the restore happens matters. It has to come after the if-chain and before the received and sent adapters are built. The adapters take `tabName` as a constructor value, so restoring early means they are built with sponsors. That is a visible difference from today: after a live switch through `onClick` the adapters keep the old value, but after recreation they get the restored one, which is the correct value. It also has to come before `new MeetingListPresenter` and `presenter.loadMeetings()`, so the first load filters correctly.

The filter tabs need their styling too. `selectSponsorsTab` does the styling and then calls `presenter.loadMeetings()`. At the restore point the presenter is still null, so calling it there would throw. The code suggests one shortcut: set `tabName` and call `selectSponsorsTab` after the presenter exists. That would fire a second load right after the first, and it would leave the adapters with delegates. Instead I split the styling into a helper, `styleSponsorsTab`, and keep `selectSponsorsTab` as that helper plus the reload. The `onClick` path behaves exactly as before. Delegates needs no such helper, because `onCreateView` already colours delegates as selected.

For the list tab, I read the saved index and apply it after `configureTabs()`. `configureTabs` decides which tabs exist, so the restore has to respect its result. Tab 2 is restored only while `sentTab` is visible, because `configureTabs` hides it when `can_create_meeting` is not 1 or when `getConfigIntC()` is not 1. Tab 3 is always restorable, since booked is never hidden. I skip the call when `selectedTab` is already 3, so the booked-only layout does not run `selectBookedTab` twice. Tab 1 needs nothing, because received is the default styling. When received is hidden, `configureTabs` has already moved to booked.

The select methods also set `selectedTab` and the empty-list text from the current lists. The load is requested before this point. If the response arrives later, `updateEmptyState` in `showMeetings` reads the restored `selectedTab` and fixes the text. If it somehow arrived already, the select method recomputes the text from the filled lists. Either way the shared text matches the visible list.

One case stays as it is. When the same instance rebuilds its view from the back stack, `savedInstanceState` is null and `selectedTab` keeps its old value. That path does not touch the bundle, so restoring there is out of scope. The keys are private constants and only live in the fragment's own instance state, so nothing stored elsewhere or sent to the server changes.

A test should recreate the fragment with a bundle holding the sponsors flag and tab 2 for a user who has both filter tabs and `can_create_meeting` 1. It should check that sponsors is styled selected, that only `recycler_view_send` is visible, and that a response keeps sent rows by `toSrId`. It should check that the same bundle, for a user whose filter tabs are hidden, leaves the filter chosen by the if-chain. Tab 2 with sent hidden must leave received, or booked when received is also hidden. Tab 3 must show booked. Tapping the sponsors tab must still reload exactly once.

@@ -81,6 +81,9 @@
      */
     private String tabName;
     private String logTag = this.getClass().getSimpleName();
+    // Instance state keys for the visible list tab and for whether the sponsors filter was active.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SPONSORS_FILTER = "state_sponsors_filter";
 
     /**
      * 1 is received, 2 is sent and 3 is booked. It starts at 1 to match the received tab, which
@@ -145,6 +148,13 @@
         }
 
         ((GradientDrawable) receivedTabLayout.getBackground()).setColor(Color.parseColor(FFApplication.accentColor));
+        // After recreation the sponsors filter comes back only while the user can still switch
+        // filters. It is restored before the adapters and the presenter exist, so both use it.
+        if (savedInstanceState != null && filterTabs.getVisibility() == View.VISIBLE
+                && savedInstanceState.getBoolean(STATE_SPONSORS_FILTER, false)) {
+            tabName = getString(R.string.sponsors);
+            styleSponsorsTab();
+        }
         // Initial styling marks the received tab as selected and the sent and booked tabs as
         // unselected, matching selectedTab 1.
         sentTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_tab_unselected));
@@ -252,6 +262,14 @@
         // Runs after the load request. When it falls through to the booked tab it sets selectedTab
         // to 3, and updateEmptyState reads that value whenever showMeetings runs.
         configureTabs();
+        // Brings back the list tab that was visible before recreation. Sent is restored only while
+        // its tab is shown; otherwise the tab chosen by configureTabs stays.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 1) : 1;
+        if (restoredTab == 2 && sentTab.getVisibility() == View.VISIBLE) {
+            selectSentTab();
+        } else if (restoredTab == 3 && selectedTab != 3) {
+            selectBookedTab();
+        }
         return view;
     }
 
@@ -446,12 +464,30 @@
         presenter = (MeetingListPresenter) payload;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is saved as a flag rather than as the string, so a locale change between
+        // save and restore still finds it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SPONSORS_FILTER, getString(R.string.sponsors).equals(tabName));
+    }
+
 
     /**
      * The caller must set tabName to the sponsors text before this runs, because the reload at the
      * end is filtered by it.
      */
     private void selectSponsorsTab() {
+        styleSponsorsTab();
+        presenter.loadMeetings();
+    }
+
+    /**
+     * Styles the sponsors filter tab as selected without reloading, so it can also run while
+     * restoring state before the presenter exists.
+     */
+    private void styleSponsorsTab() {
         // The selected drawable's fill is set to the accent color at runtime, which requires the
         // drawable to be a GradientDrawable for the cast.
         sponsorsTab.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_thurs_selected));
@@ -460,7 +496,6 @@
 
         sponsorsTab.setTextColor(Color.parseColor(FFApplication.whiteColor));
         delegatesTab.setTextColor(Color.parseColor(FFApplication.accentColor));
-        presenter.loadMeetings();
     }
 
     /**
